An event sent to Adjust can carry only callback parameters, so a purchase amount arrives there as plain text and never counts as revenue for that event. Let a caller attach revenue to a single event by passing `adjust_revenue` (a number or numeric text) and `adjust_currency` (a three-character code) among its params. A usable pair should be reported as the event's revenue and not repeated as callback parameters. If either value is missing or unusable, both should go out as ordinary parameters, as they do now. Events without these keys must behave exactly as before.

Today `logEvent` builds an `AdjustEvent` from the token, walks the params, skips the null values and hands every other value to `addCallbackParameter` after `toString`. Then it calls `Adjust.trackEvent`. Nothing in that path ever calls `setRevenue` on the event. A game that wants to report a purchase can put the price into the map, but the price is then only a string that Adjust forwards in callbacks. It is not an amount Adjust can add up.

That matters because purchase revenue per campaign is one of the main reasons to send purchase events to an attribution service. The SDK already has the means: an Adjust event takes an amount and a currency. The gap is simply that the strategy offers no way to say which params are the money.

The question is how a caller says so. Constructor options naming the revenue keys are one route, but `AnalyticsUtils` registers the strategy as `AdjustStrategy()`, so such an option would do nothing until that call changes as well. A wider `logEvent` signature would touch the `IAnalyticsStrategy` interface and probably every other strategy. The params map already reaches this method with each event, so two reserved keys in it work straight away and let each call decide for itself.

I do not want to guess from common names such as `value`, `price` or `currency`. Callers may well send those today as descriptive data, and treating them as money would suddenly create revenue in the dashboard. Keys prefixed with `adjust_` make it a deliberate choice. They become the public constants `PARAM_REVENUE` and `PARAM_CURRENCY`, so Kotlin callers need not retype them, while a script-side caller can use the plain strings. An event already using exactly these two names would change meaning; that is unlikely, but worth a quick search through the program.

Take the params `adjust_revenue` = "4.99", `adjust_currency` = "USD" and `level` = 3. Under the present lines the event gets three callback parameters, with the values "4.99", "USD" and "3", and no revenue. Under the new lines it gets `setRevenue(4.99, "USD")` and one callback parameter, `level` with the value "3". The pair is left out of the callback parameters because the event itself now holds both values, and sending them twice would only invite someone to count them twice.

The amount needs some tolerance about its type. Params that come over a script bridge probably arrive as an integer, a double or a string depending on how they were written, so I accept any `Number` and any string that `toDoubleOrNull` can read after trimming. An integer 5 becomes 5.0. Anything else, such as a boolean, gives no amount. Parsing a string can also yield NaN or infinity, so I check `isFinite`, and I refuse negative amounts because a refund is not something an event's revenue should express. Zero is let through, since it is a valid amount, for example for a free trial.

For the currency I trim the text and require three characters, which is the shape of an ISO 4217 code. I do not check it against a list of known codes or change its case: a list inside the strategy would go stale, and quietly rewriting a caller's value could hide a mistake. So "USD" and " USD " both work, while an empty string or "dollars" does not.

What happens to an unusable pair deserves care. Throwing from an analytics call would be a harsh answer to a bad price, and dropping the values would lose data that gets through today. So the pair is all or nothing: if either half fails, no revenue is set and the params are passed on whole. With only `adjust_revenue` = 4.99 and no currency, the event carries a callback parameter "4.99", which is exactly the present result, and the caller can still spot the problem in the callback data. An event with neither key takes the same path, so its parameters, their order and their string forms stay as they are.

To keep `logEvent` short I put the reading and checking into a private extension on the map that returns a small private holder or null. The same null then decides both whether to set revenue and whether to take the two keys out of the callback parameters, so those decisions cannot drift apart. The caller's map is not modified: subtracting the keys makes a new one. The header comment and the class description both say that params become callback parameters, which is no longer the whole truth, so both have to mention the pair.

A test should pin down the split: a usable pair sets the amount and currency, leaves both keys out of the callback parameters and keeps the remaining params. It should try the amount as an integer, a double and numeric text. It should also cover the refusals: a missing currency, a negative amount, "NaN", text that is not a number and a currency of the wrong length, each giving no revenue with all non-null params still forwarded. Finally, an event with neither key should produce what it produces now. Capturing the event passed to `Adjust.trackEvent` probably needs a static mock.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics to Adjust. init starts the Adjust SDK and sends attribution changes both to
- * CacheManager and to the game's callback. logEvent tracks an event by its token and adds the
+ * CacheManager and to the game's callback. logEvent tracks an event by its token, turns a usable
+ * revenue and currency pair in the params into the revenue of the event, and adds the other
  * non-null params as callback parameters. logAdRevenue reports ad revenue under the "topon_sdk"
  * source. AnalyticsUtils.initAdjust registers this strategy only when init returns without
  * throwing.
@@ -19,7 +20,10 @@
 import com.fenvevia.mediation.gamemoven.utils.FirebaseRemoteConfigHelper
 import org.json.JSONObject
 
-/** Adjust attribution: event names are Adjust event tokens, params their callback parameters. */
+/**
+ * Adjust attribution: event names are Adjust event tokens, params their callback parameters.
+ * The params [PARAM_REVENUE] and [PARAM_CURRENCY] together set the revenue of an event instead.
+ */
 class AdjustStrategy : IAnalyticsStrategy {
 
     /**
@@ -51,9 +55,14 @@
 
     override fun logEvent(name: String, params: Map<String, Any?>, isProgram: Boolean) {
         val event = AdjustEvent(name)
+        val revenue = params.toEventRevenue()
+        revenue?.let { event.setRevenue(it.amount, it.currency) }
+        // A pair that became the revenue is not repeated as callback parameters. An unusable pair
+        // stays in, so its values still reach Adjust.
+        val callbackParams = if (revenue == null) params else params - REVENUE_PARAMS
         // Null values are skipped and the rest are turned into strings with toString. For example,
         // 3 becomes "3" and 1.5 becomes "1.5".
-        params.forEach { (key, value) -> if (value != null) event.addCallbackParameter(key, value.toString()) }
+        callbackParams.forEach { (key, value) -> if (value != null) event.addCallbackParameter(key, value.toString()) }
         Adjust.trackEvent(event)
     }
 
@@ -79,6 +88,26 @@
     /** Adjust keeps no user properties. */
     override fun setUserProperty(name: String, value: String) {}
 
+    /** The revenue of a single event, already checked. */
+    private class EventRevenue(val amount: Double, val currency: String)
+
+    /**
+     * Reads [PARAM_REVENUE] and [PARAM_CURRENCY]; null unless both are usable. For example, "4.99"
+     * with "USD" gives 4.99 USD, while "4.99" without a currency gives null.
+     */
+    private fun Map<String, Any?>.toEventRevenue(): EventRevenue? {
+        val amount = when (val raw = this[PARAM_REVENUE]) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        }
+        // Text such as "NaN" parses as a number, so the amount must be finite as well.
+        if (amount == null || !amount.isFinite() || amount < 0.0) return null
+        val currency = (this[PARAM_CURRENCY] as? String)?.trim()
+        if (currency == null || currency.length != CURRENCY_CODE_LENGTH) return null
+        return EventRevenue(amount, currency)
+    }
+
     /**
      * JSONObject.put with a null value removes that key, so any null attribution field is missing
      * from the JSON rather than written as null.
@@ -92,4 +121,15 @@
         .put("creative", creative)
         .put("adid", adid)
         .toString()
+
+    companion object {
+        /** Event param with the revenue: a number or numeric text, finite and not negative. */
+        const val PARAM_REVENUE = "adjust_revenue"
+
+        /** Event param with the currency of [PARAM_REVENUE]: an ISO 4217 code such as "USD". */
+        const val PARAM_CURRENCY = "adjust_currency"
+
+        private const val CURRENCY_CODE_LENGTH = 3
+        private val REVENUE_PARAMS = setOf(PARAM_REVENUE, PARAM_CURRENCY)
+    }
 }
